The filtered exercise answers, live viewer, order task list and team chat room addresses are put together inside the methods that open those pages, so nobody can obtain or check one without navigating. Optional parameters there and in the search path are handled by string reassignments and nested conditionals that are easy to get wrong. Let callers obtain these four addresses without opening anything, and make the optional-parameter rules readable. Every address must stay as it is, except that the unfiltered order task list should no longer end in a stray question mark.

Four open methods do two jobs at once. openExerciseAnswersFiltered, openLiveViewer, openOrderTasksWithFilter and openChatRoomWithGoal each assemble an address in a local variable and hand it straight to navigation. The interesting part is the assembly, because the query depends on the arguments, yet the only way to see the result is to open a page with a Context. I want the address available as a returned string, with the open methods reduced to passing it on.

The second trouble is how the optional parts are written. The exercise method reassigns url for each key and again for each value, with ternaries that fall back to url itself. The order method nests three conditionals to cover four combinations of two filters. buildSearchUrl mixes an if block with two ternary reassignments for the same kind of rule. In all of them the separator is baked into the literals, so whoever adds a parameter has to work out by hand whether "?" or "&" is due.

The order method shows where that leads. Its base literal already ends in "?", because some filter might follow. With setForkWidth 1 and setJustifyContent -1 the result ends in "/task/harmony?status=1", which is fine. With -1 and -1 the last branch appends an empty string and the address ends in "/task/harmony?". The present comment records this as a fact, but nothing suggests that the page needs the bare question mark.

My answer is a small private nested class, AddressBuilder, which starts from a path and remembers whether a parameter has been written. Its add method writes "?" the first time and "&" afterwards, and addIfPresent skips a parameter whose value is null or empty. The separator then has a single owner, and each address reads as a list of names and values in the order they appear in the query.

Android's own Uri.Builder is the obvious alternative, and I decide against it. It encodes the values it is given and has its own idea of where the query sits relative to a fragment, whereas the exercise, order and search routes carry their query after the "#". Switching would alter strings that the web pages parse today. Values may also reach these methods already encoded, which I would have to check in every caller. AddressBuilder therefore writes values exactly as given.

Another option is to extract the four methods' bodies unchanged into string-returning ones. That solves the access problem but leaves the nested conditionals where they are, only under a new name. Since the search path needs the same treatment of optional parameters, a shared helper earns its place. I keep it private, because outside code needs finished addresses rather than one more way of assembling them.

The four public builders are buildLiveViewerUrl, buildExerciseAnswersUrl, buildOrderTasksUrl and buildChatRoomUrl. The open methods keep their names, parameter lists and their final navigation call, so a caller such as the message list, which opens a chat room with a team and goal, compiles and behaves as before. For the order builder I name the parameters status and orderType, since those are the query keys they fill. The opener keeps setForkWidth and setJustifyContent, with a comment tying the two together.

The exercise route needs care because it has two kinds of optional value. difficulty, subjectType and status always appear and merely go empty, while knowledgeIds disappears when answerId is empty. So the first three go through add with an empty string as fallback, and only knowledgeIds goes through addIfPresent. Take categoryId 45, answerId "k7", answerRes 3, expression 0 and categoryInt 2. The present lines give "/exercise/answers/45?difficulty=&subjectType=3&status=&pageNum=3&knowledgeIds=k7" after the service url, and the new ones give the same string, since 45 / 20 + 1 is 3 either way.

One inline comment there says that a status of 2 is left out of the query. That is only half right: the value is dropped but the key stays, as the example shows. While the line is being rewritten I word it to say that the value is left empty, so that nobody later takes it as licence to use addIfPresent and drop the key.

For the order tasks, two independent checks replace the nesting. A status of 1 with orderType 2 still gives "?status=1&orderType=2", and -1 with 2 still gives "?orderType=2", now because the builder sees that nothing has been written yet. Zero still counts as a filter, since the comparison remains >= 0. With both negative, the result stops at "/task/harmony". This is the single address that differs. A route with an empty query and one with none should mean the same to the page, though opening the unfiltered list once on a device is worth the effort.

The chat room has a guard that must not move. An empty team id means nothing is opened, and that check stays in openChatRoomWithGoal. buildChatRoomUrl itself writes whatever team id it receives, and its comment says so. Returning null or an empty string for that case, as buildComprehensiveUrlOrNull and buildClassInfoUrl do for an empty id, would be a second check that nobody has asked for. goalId remains present with an empty value when there is no goal, and tenantId is still read from the current school at the moment of the call. The path is unchanged too, so code that recognises chat room addresses keeps matching.

The live viewer follows the same pattern: actId and liveId turn into empty values when missing, and tenant_id comes last with its underscore. In the search path, the result page always starts with from=learningResources and then adds cardType, keyword and vipPackageId when they are non-empty. A keyword of "java" with matchAll set still gives "/h5/weportal/#/search/result?from=learningResources&keyword=java". The plain page must use add for word, because a null keyword there yields "word=" rather than a path with no query.

Null handling is the subtle point in the helper. String concatenation renders null as the text "null", and StringBuilder.append on an Object does the same, so a null school id would come out as it does today. Taking Object as the value type also lets the integers pass without conversion at each use. The file's opening comment names concatenation and String.format as the ways parameters are added, so I mention the nested builder there as well.

Tests can now compare strings without a Context, provided the service url and school are stubbed. I would pin all four sign combinations of the order filters plus zero, with the bare path for two negatives. For exercises I would pin the example above, an empty answerId, and categoryId 19 and 20 for the page boundary, which give pageNum 1 and 2. The live viewer and chat room need null and empty ids. Search needs matchAll alone, all three optional parameters together, and a null keyword on the plain page.

@@ -1,7 +1,8 @@
 /*
  * Builds addresses for the app's web pages and in-app routes, and opens them. Most builders put
  * ServerConfig.getServiceUrl() in front of a fixed path and add query parameters by plain string
- * concatenation or String.format, taking values as given. Several read the current school id from
+ * concatenation, String.format or the nested AddressBuilder, taking values as given. Several read
+ * the current school id from
  * SchoolManager at call time. The open methods pass the result either to a KltWebUtils web-page
  * call, whose boolean flags differ from page to page, or to openUrl, which routes through
  * RouterHolder. Search paths are assembled from the nested SearchBuilder, and three predicates
@@ -377,11 +378,16 @@
      * Empty or null ids are replaced by "", so the actId and liveId keys are always present,
      * possibly with empty values.
      */
+    public static String buildLiveViewerUrl(String actId, String liveId) {
+        return new AddressBuilder(ServerConfig.getServiceUrl() + "/live/liveMobile/mobileViewer.htm")
+            .add("actId", TextUtils.isEmpty(actId) ? "" : actId)
+            .add("liveId", TextUtils.isEmpty(liveId) ? "" : liveId)
+            .add("tenant_id", SchoolManager.getInstance().getSchoolId())
+            .build();
+    }
+    
     public static void openLiveViewer(Context context, String actId, String liveId) {
-        String url = ServerConfig.getServiceUrl()
-            + "/live/liveMobile/mobileViewer.htm?actId=" + (TextUtils.isEmpty(actId) ? "" : actId)
-            + "&liveId=" + (TextUtils.isEmpty(liveId) ? "" : liveId)
-            + "&tenant_id=" + SchoolManager.getInstance().getSchoolId();
+        String url = buildLiveViewerUrl(actId, liveId);
         openUrl(context, url);
     }
     
@@ -445,18 +451,21 @@
      * expression 0, answerRes 3, categoryInt 2 and empty answerId the result is
      * ".../answers/45?difficulty=&subjectType=3&status=&pageNum=3".
      */
+    public static String buildExerciseAnswersUrl(int categoryId, String answerId, int answerRes, int expression, int categoryInt) {
+        return new AddressBuilder(ServerConfig.getServiceUrl() + "/h5/weportal/#/exercise/answers/" + categoryId)
+            .add("difficulty", expression != 0 ? String.valueOf(expression) : "")
+            .add("subjectType", answerRes != 0 ? String.valueOf(answerRes) : "")
+            // a status of 2 leaves the value empty; the key stays
+            .add("status", categoryInt != 2 ? String.valueOf(categoryInt) : "")
+            // pages hold 20 items; pageNum is 1-based
+            .add("pageNum", (categoryId / 20) + 1)
+            // knowledgeIds is appended only when answerId is non-empty, and always after pageNum.
+            .addIfPresent("knowledgeIds", answerId)
+            .build();
+    }
+    
     public static void openExerciseAnswersFiltered(Context context, int categoryId, String answerId, int answerRes, int expression, int categoryInt) {
-        String url = ServerConfig.getServiceUrl() + "/h5/weportal/#/exercise/answers/" + categoryId + "?difficulty=";
-        url = expression != 0 ? (url + expression) : url;
-        url = url + "&subjectType=";
-        url = answerRes != 0 ? (url + answerRes) : url;
-        url = url + "&status=";
-        // a status of 2 is left out of the query
-        url = categoryInt != 2 ? (url + categoryInt) : url;
-        // pages hold 20 items; pageNum is 1-based
-        url = url + "&pageNum=" + ((categoryId / 20) + 1);
-        // knowledgeIds is appended only when answerId is non-empty, and always after pageNum.
-        url = TextUtils.isEmpty(answerId) ? url : (url + "&knowledgeIds=" + answerId);
+        String url = buildExerciseAnswersUrl(categoryId, answerId, answerRes, expression, categoryInt);
         openUrl(context, url);
     }
     
@@ -542,19 +551,26 @@
     }
     
     /**
-     * A negative value leaves its parameter out; setForkWidth fills status and setJustifyContent
-     * fills orderType. For example, (1, -1) gives ".../task/harmony?status=1", (1, 2) gives
-     * "status=1&orderType=2", and (-1, -1) leaves the address ending in "?".
+     * A negative value leaves its parameter out. For example, (1, -1) gives
+     * ".../task/harmony?status=1", (1, 2) gives ".../task/harmony?status=1&orderType=2", and
+     * (-1, -1) gives ".../task/harmony" with no query.
+     */
+    public static String buildOrderTasksUrl(int status, int orderType) {
+        AddressBuilder address = new AddressBuilder(ServerConfig.getServiceUrl() + "/h5/order/#/task/harmony");
+        if (status >= 0) {
+            address.add("status", status);
+        }
+        if (orderType >= 0) {
+            address.add("orderType", orderType);
+        }
+        return address.build();
+    }
+    
+    /**
+     * setForkWidth fills status and setJustifyContent fills orderType of buildOrderTasksUrl.
      */
     public static void openOrderTasksWithFilter(Context context, int setForkWidth, int setJustifyContent) {
-        String url = ServerConfig.getServiceUrl() + "/h5/order/#/task/harmony?";
-        url = (setForkWidth >= 0 && setJustifyContent >= 0)
-            ? (url + "status=" + setForkWidth + "&orderType=" + setJustifyContent)
-            : setForkWidth >= 0
-                ? (url + "status=" + setForkWidth)
-                : setJustifyContent >= 0
-                    ? (url + "orderType=" + setJustifyContent)
-                    : url + "";
+        String url = buildOrderTasksUrl(setForkWidth, setJustifyContent);
         openUrl(context, url);
     }
     
@@ -574,15 +590,24 @@
     }
     
     /**
-     * Does nothing for an empty team id. The goalId key is always present, empty when goalId is
-     * empty, and the tenant is the current school. isChatRoomUrl recognises these addresses.
+     * Writes the team id as given, without checking it. The goalId key is always present, empty
+     * when goalId is empty, and the tenant is the current school. isChatRoomUrl recognises these
+     * addresses.
+     */
+    public static String buildChatRoomUrl(String teamId, String goalId) {
+        return new AddressBuilder(ServerConfig.getServiceUrl() + "/teamH5/chatRoom.html")
+            .add("teamId", teamId)
+            .add("goalId", TextUtils.isEmpty(goalId) ? "" : goalId)
+            .add("tenantId", SchoolManager.getInstance().getSchoolId())
+            .build();
+    }
+    
+    /**
+     * Does nothing for an empty team id; otherwise opens the address from buildChatRoomUrl.
      */
     public static void openChatRoomWithGoal(Context context, String categoryId, String goalId) {
         if (!TextUtils.isEmpty(categoryId)) {
-            String url = ServerConfig.getServiceUrl() + "/teamH5/chatRoom.html";
-            String url2 = url + "?teamId=" + categoryId;
-            String url3 = url2 + "&goalId=" + (TextUtils.isEmpty(goalId) ? "" : goalId);
-            String fullUrl = url3 + "&tenantId=" + SchoolManager.getInstance().getSchoolId();
+            String fullUrl = buildChatRoomUrl(categoryId, goalId);
             KltWebUtils.openWebPageWithTitle(context, fullUrl, true, false, "");
         }
     }
@@ -596,16 +621,18 @@
         // matchAll true with keyword "java" gives
         // "/h5/weportal/#/search/result?from=learningResources&keyword=java".
         if (search.matchAll || !TextUtils.isEmpty(search.cardType) || !TextUtils.isEmpty(search.vipPackageId)) {
-            url = "/h5/weportal/#/search/result?from=learningResources";
-            if (!TextUtils.isEmpty(search.cardType)) {
-                url = url + "&cardType=" + search.cardType;
-            }
-            url = !TextUtils.isEmpty(condition) ? url + "&keyword=" + condition : url;
-            url = !TextUtils.isEmpty(search.vipPackageId) ? url + "&vipPackageId=" + search.vipPackageId : url;
+            url = new AddressBuilder("/h5/weportal/#/search/result")
+                .add("from", "learningResources")
+                .addIfPresent("cardType", search.cardType)
+                .addIfPresent("keyword", condition)
+                .addIfPresent("vipPackageId", search.vipPackageId)
+                .build();
         } else {
             // Otherwise only the keyword is used, as word, and a null keyword becomes an empty
             // value.
-            url = String.format("/h5/weportal/#/search?word=%s", condition == null ? "" : condition);
+            url = new AddressBuilder("/h5/weportal/#/search")
+                .add("word", condition == null ? "" : condition)
+                .build();
         }
         return url;
     }
@@ -655,6 +682,38 @@
      */
     public static String buildPointBoxUrl() {
         return ServerConfig.getServiceUrl() + "/points/pointBox.htm?modalVersion=1";
+    }
+    
+    /**
+     * Joins a path and its query parameters for the builders above. The first parameter written
+     * gets "?" and every later one "&", so a path without parameters stays bare. Values are
+     * written as given, and a null value becomes the text "null".
+     */
+    private static class AddressBuilder {
+        private final StringBuilder address;
+        
+        private boolean hasQuery;
+        
+        AddressBuilder(String path) {
+            address = new StringBuilder(path);
+        }
+        
+        AddressBuilder add(String name, Object value) {
+            address.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
+            hasQuery = true;
+            return this;
+        }
+        
+        /**
+         * Leaves the parameter out altogether when the value is null or empty.
+         */
+        AddressBuilder addIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+        
+        String build() {
+            return address.toString();
+        }
     }
     
     /**
